The backend override only works when the server setting includes a scheme. Someone who sets it to a bare host and port, such as 127.0.0.1:8123, gets request URLs with no scheme at all, which cannot be sent. The setting should accept a bare host and port and reach it over plain http. Values that already name a scheme must behave exactly as they do today.

Today `resolve` reads the `yplay.server` property and strips any trailing slashes from it. It then uses the result as the replacement for the leading `^https?://[^/]+` of the endpoint URL. Whatever the property holds becomes the start of the URL. With `http://127.0.0.1:8123`, `loginUrl()` resolves to `http://127.0.0.1:8123/api/account/login2`, which is correct. With `127.0.0.1:8123`, the scheme and host of the literal are replaced by the bare value, giving `127.0.0.1:8123/api/account/login2`. That is not an absolute URL, and every request built from it fails. The doc comment on `SERVER_SETTING` only hints through its example that a scheme is needed. A bare host:port is the most natural thing to type for a local server, so the setting is easy to get wrong.

The fix belongs in `resolve`, because every caller goes through it via ApiClient. I am moving the normalisation of the setting into a small private helper. It strips trailing slashes as before and, if the value does not start with a scheme, puts `http://` in front of it. I use http as the default because every literal in this class is http, so a bare value keeps the scheme the app already uses.

To decide whether a scheme is present, I check for a general scheme pattern followed by `://`. I do not look for `http` or `https` only. A value that already names a scheme, including https, is left untouched, so `https://` overrides keep working. Only values with no scheme at all change behaviour. I am not trimming whitespace or quoting the value for the regex replacement. Those would be different changes, and I want results for today's valid settings to stay byte-for-byte the same.

Edge cases:
- An unset or empty property still returns the URL unchanged, because that check comes before the helper runs.
- A value such as `127.0.0.1:8123/` loses its slash and then gains the scheme.
- A value like `localhost:8123` contains a colon but no `://`, so it is treated as a bare host, which is the intent.
- The test setup passes `server.baseUrl()`, which probably already carries a scheme, so it should be unaffected.

A test should set the property to a bare `127.0.0.1:8123` and assert that `resolve(ApiUrls.loginUrl())` gives `http://127.0.0.1:8123/api/account/login2`. A second check should confirm that an https value passes through with its scheme intact. I am also updating the doc comment on `SERVER_SETTING` so it says a bare host and port is accepted and reached over http.

@@ -12,8 +12,14 @@
 
 public class ApiUrls {
 
-    /** The replacement backend's base URL (e.g. http://127.0.0.1:8123); unset, the hosts below stay. */
+    /**
+     * The replacement backend's base URL (e.g. http://127.0.0.1:8123). A bare host and port such
+     * as 127.0.0.1:8123 is accepted too and is reached over http. Unset, the hosts below stay.
+     */
     public static final String SERVER_SETTING = "yplay.server";
+
+    /** Scheme put in front of a setting that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /** Points the scheme and host of a backend URL at the server that the setting names. */
     public static String resolve(String url) {
@@ -22,7 +28,19 @@
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", ""));
+        return url.replaceFirst("^https?://[^/]+", baseOf(server));
+    }
+
+    /**
+     * Turns the setting into a base URL without trailing slashes. A value that already starts
+     * with a scheme (letters before "://") is kept as given; otherwise http is assumed.
+     */
+    private static String baseOf(String server) {
+        String base = server.replaceAll("/+$", "");
+        if (!base.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return base;
     }
 
 
